setAlias and deleteAlias go straight to PushAgent, even while the registration that init starts is still waiting for its device token. An alias call made soon after launch can therefore reach the push SDK before there is a token to bind it to. Alias calls made during that time should wait and then go out in the order they were made, once registration succeeds or fails, or after ten seconds without an answer. Every callback must still get its outcome from PushAgent. Calls made before init, or after the wait is over, should go through immediately as they do now.

Registration in init is asynchronous. The device token arrives in onSuccess of the IUmengRegisterCallback, and init does not wait for it. setAlias and deleteAlias know nothing about this: each gets the PushAgent instance and forwards its arguments at once. So nothing in the present code connects an alias request to the state of the registration it probably depends on.

An alias is a name for a device, and the push service knows the device by its token. A request that arrives before the token exists is therefore probably refused, or at best handled in some way this code does not control. The main activity of the app calls setAlias with the user id, and the application class calls init, so the two can easily fall close together at launch. If the alias call loses that race, the device can stay without its alias until something calls setAlias again.

One option is to let callers wait, for example by moving the setAlias call into the reportToken lambda. That does not fit well, because reportToken runs only on success and belongs to whoever called init, while alias calls come from other places such as the user manager. Every caller would need to know about registration timing. PushHelper already owns both the registration callback and the alias methods, so I put the waiting here and leave both public signatures as they are.

I considered retrying an alias request when its callback reports failure. That would need a way to tell a missing token from a real refusal, and it would either hide the first outcome from the caller or report twice. Holding the request until registration is answered is simpler, because each request still goes to PushAgent exactly once and its callback is passed on untouched.

The state is small: a boolean named registering, a queue of held requests, and a lock that guards both. startRegistration sets the boolean as the first step of init, before UMConfigure.init runs. If init runs on a background thread, an alias call from the main thread could otherwise slip through during the Umeng setup. submitAliasRequest checks the boolean under the lock and either queues the request or runs it immediately on the calling thread, outside the lock.

An alias call made before init starts still goes straight through. I could hold those too, but PushHelper cannot know whether init will ever be called, and a request held for an init that never comes would leave its callback silent. Passing it on keeps today's behaviour for that case, including whatever answer PushAgent gives.

A failed registration must release the held requests as well. Today onFailure only logs, so a queue drained from onSuccess alone would swallow alias calls whenever registration fails. I forward them to PushAgent in that case and do not make up a failure message, because the SDK may still be able to act on them, and its own answer is what callers get today. The existing log line stays, and the comment above register now says that both outcomes release the held requests.

There is also the case where neither method is called, or where init throws after the hold has begun. For that, startRegistration posts the release to the main thread with a delay of 10,000 milliseconds. The limit is a judgement: long enough for a slow connection to deliver a token, and short enough that a caller waiting for its callback is not left hanging. If the token arrives after the limit, the late release normally finds an empty queue and does nothing harmful.

Ordering matters, because a logout followed by a login produces a deleteAlias and then a setAlias, and swapping them could leave the wrong result. The release takes one request at a time from the front of the queue, and registering becomes false only in the same locked step that finds the queue empty. A new call that arrives while older ones are being forwarded therefore joins the end of the queue and cannot overtake them. Clearing the flag first and then draining would open exactly that gap.

Both the delayed release and the one posted by finishRegistration run on the main looper, so two releases never overlap, whichever thread the SDK uses for its callback. It also means PushAgent is called without the lock held, so a callback that makes another alias call cannot deadlock. The cost is that a held request runs on the main thread and not on the caller's thread, and an exception from PushAgent would surface there. I accept that, since the alias methods hand their result to a callback and so are probably asynchronous inside the SDK.

A held request should not keep an activity alive through its context, so the queued lambda uses applicationContext. The immediate path passes the caller's context as before. The callback object can still refer to an activity, and I cannot avoid that without dropping the callback, but the reference normally lasts no longer than the ten second limit.

Take setAlias with alias "42" and type "userId", called 200 milliseconds after init starts, with the token arriving at 1,500 milliseconds. Under the present lines PushAgent receives the alias at 200 milliseconds, 1,300 milliseconds before there is a token. Under the new lines registering is true at 200 milliseconds, so the request is queued. onSuccess then calls finishRegistration, which posts the release, and PushAgent receives "42" shortly after 1,500 milliseconds with the same callback.

Now take deleteAlias for "42" followed by setAlias for "43", both during the same wait, with no answer from registration at all. Today both are forwarded immediately, without regard to the token. With the hold, both stay queued until the delayed release runs about ten seconds after init starts, and then "42" is deleted before "43" is set. If onFailure comes after two seconds instead, the same pair goes out in the same order at that point, and a later call is forwarded at once because registering is false again.

Tests should pin down the order of held requests, release on success, on failure and on the time limit, and the immediate path both before init and after the release. Each request must reach PushAgent exactly once in all of these cases, including a success that arrives after the limit. One more useful case is an alias call made from inside a callback while the queue is still draining, which must go out after the requests already held. These need control over the main looper and a stand-in for PushAgent, so they probably belong in a test setup that can simulate Android's message queue.

@@ -3,12 +3,15 @@
  * reads mPushOptions. preInit sets up the ACCS channel and runs Umeng pre-initialization. init
  * then finishes Umeng setup, registers for a device token, registers vendor push channels in the
  * main process when asked, and configures the share platforms. setAlias and deleteAlias forward to
- * PushAgent.
+ * PushAgent. While the registration started by init is unanswered, they are held back and then
+ * forwarded in the order they were made, once it is answered or ALIAS_HOLD_LIMIT_MS has passed.
  */
 package com.soldador.pushsdk
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.taobao.accs.ACCSClient
@@ -27,7 +30,14 @@
 import org.android.agoo.vivo.VivoRegister
 import org.android.agoo.xiaomi.MiPushRegistar
 
+import java.util.ArrayDeque
+
 const val UMENG_TAG: String = "umengTag"
+
+/**
+ * Longest time in milliseconds that alias requests wait for the registration to be answered.
+ */
+private const val ALIAS_HOLD_LIMIT_MS: Long = 10_000L
 
 object PushHelper {
     /**
@@ -36,6 +46,29 @@
     private lateinit var mPushOptions: PushOptions
     //分享
     private var mShareOptions: ShareOptions? = ShareOptions.Builder().build()
+
+    // Guards registering and heldAliasRequests, because alias calls and the registration callback
+    // may arrive on different threads.
+    private val aliasLock = Any()
+
+    // True from the start of init until the held alias requests have all been taken for forwarding.
+    private var registering = false
+
+    // Alias requests made while registering was true, oldest first.
+    private val heldAliasRequests = ArrayDeque<() -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only ever posted to mainHandler, so two releases never overlap and the order is kept. The
+    // requests run outside aliasLock, because they call into PushAgent.
+    private val releaseAliasRequests = Runnable {
+        var request = nextHeldAliasRequest()
+        while (request != null) {
+            request.invoke()
+            request = nextHeldAliasRequest()
+        }
+    }
+
     fun with(pushOptions: PushOptions, shareOptions: ShareOptions): PushHelper {
         mPushOptions = pushOptions
         mShareOptions = shareOptions
@@ -63,19 +96,27 @@
         UMConfigure.preInit(context, mPushOptions.appKey(), mPushOptions.channel())
     }
 
+    /**
+     * Alias requests made after this has started wait until the registration is answered.
+     */
     fun init(context: Context, reportToken: (deviceToken: String) -> Unit) {
+        // Comes before the Umeng setup, so that an alias request made by another thread during the
+        // setup is held as well.
+        startRegistration()
         UMConfigure.init(context, mPushOptions.appKey(), mPushOptions.channel(), UMConfigure.DEVICE_TYPE_PHONE, mPushOptions.messageSecret())
         //日志开关
         UMConfigure.setLogEnabled(mPushOptions.isDebug)
         val mPushAgent = PushAgent.getInstance(context)
         // Registration is asynchronous: reportToken runs only from onSuccess with the device
-        // token, and a failure is only logged.
+        // token, and a failure is logged. Both outcomes release the held alias requests.
         mPushAgent.register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String) {
+                finishRegistration()
                 reportToken(deviceToken)
             }
 
             override fun onFailure(code: String, desc: String) {
+                finishRegistration()
                 Log.e(UMENG_TAG, "register failure：--> code:$code,desc:$desc")
             }
         })
@@ -145,8 +186,11 @@
      * @param callback 添加别名回调
      */
     fun setAlias(context: Context, alias: String, pushType: String, callback: UTrack.ICallBack) {
-        // Forwards to PushAgent, and the outcome arrives through callback.
-        PushAgent.getInstance(context).setAlias(alias, pushType, callback)
+        // Forwards to PushAgent, at once or after the registration, and the outcome arrives
+        // through callback.
+        submitAliasRequest(context) { agent ->
+            agent.setAlias(alias, pushType, callback)
+        }
     }
 
     /**
@@ -157,8 +201,61 @@
      * @param callback 移除别名回调
      */
     fun deleteAlias(context: Context, alias: String, pushType: String, callback: UTrack.ICallBack) {
-        // Forwards to PushAgent with the same alias and type used in setAlias, and the outcome
-        // arrives through callback.
-        PushAgent.getInstance(context).deleteAlias(alias, pushType, callback)
+        // Forwards to PushAgent with the same alias and type used in setAlias, at once or after
+        // the registration, and the outcome arrives through callback.
+        submitAliasRequest(context) { agent ->
+            agent.deleteAlias(alias, pushType, callback)
+        }
+    }
+
+    /**
+     * Starts holding alias requests and makes sure that they are released after
+     * ALIAS_HOLD_LIMIT_MS even if the registration is never answered.
+     */
+    private fun startRegistration() {
+        synchronized(aliasLock) {
+            registering = true
+        }
+        mainHandler.removeCallbacks(releaseAliasRequests)
+        mainHandler.postDelayed(releaseAliasRequests, ALIAS_HOLD_LIMIT_MS)
+    }
+
+    /**
+     * Releases the held alias requests now instead of at the end of the time limit.
+     */
+    private fun finishRegistration() {
+        mainHandler.removeCallbacks(releaseAliasRequests)
+        mainHandler.post(releaseAliasRequests)
+    }
+
+    /**
+     * Takes the oldest held request. Holding ends in the same locked step that finds the queue
+     * empty, so a new request cannot overtake one that is still held.
+     */
+    private fun nextHeldAliasRequest(): (() -> Unit)? {
+        return synchronized(aliasLock) {
+            val next = heldAliasRequests.poll()
+            if (next == null) {
+                registering = false
+            }
+            next
+        }
+    }
+
+    /**
+     * Runs request at once, or holds it while the registration is unanswered.
+     */
+    private fun submitAliasRequest(context: Context, request: (PushAgent) -> Unit) {
+        // A held request keeps the application context, not the activity that may have made it.
+        val appContext = context.applicationContext
+        val held = synchronized(aliasLock) {
+            if (registering) {
+                heldAliasRequests.add { request(PushAgent.getInstance(appContext)) }
+            }
+            registering
+        }
+        if (!held) {
+            request(PushAgent.getInstance(context))
+        }
     }
 }
